The network-state receiver assumes every broadcast it gets is complete. If an intent arrives without an action, the action check throws. If a connectivity broadcast arrives while there is no current activity, the check runs against a missing activity. Both can happen around startup and when the app is in the background, and there the receiver either crashes or leaves the connected flag wrong. The receiver should ignore broadcasts it cannot use. When no activity is available, it should still take the connection state from the system broadcast, and never fail.

Today `onReceive` stores itself as the shared receiver. It then calls `intent.getAction().equalsIgnoreCase(...)` twice, once for the system `CONNECTIVITY_ACTION` and once for the app's own action string. On a match it passes `JYApplication.getInstance().currentActivity` to `NetworkUtils.checkNetworkOrToast`, and on success to `NetworkUtils.getNetworkType`. The result is written into the static `connected` flag and `networkInfo`. Nothing guards either input.

The first weak spot is the action. `Intent.getAction()` may return null, and the receiver then throws a NullPointerException before it does anything useful. The app's own action is broadcast by app code, so an intent built without an action is a realistic mistake. A receiver should ignore such an intent, not crash the process. For an intent with a null action, the present lines throw from inside `onReceive`. The new lines return early and leave `connected` as it was.

The second weak spot is `currentActivity`. The receiver is registered on the application context. `JYActivity` registers it, probably from a lifecycle callback, and the system connectivity broadcast is sticky, so it is delivered right at registration. That may happen before `currentActivity` is set. Later broadcasts can also arrive after the last activity has gone and the field is probably cleared. In either case the present code hands null to `checkNetworkOrToast`, which probably either throws or reports no connection. A toast also makes no sense without an activity to show it on.

For the missing activity I considered passing the `context` argument of `onReceive` to the same helpers. That context is the application context. I do not know the parameter types of `NetworkUtils.checkNetworkOrToast` and `getNetworkType`, though. They are only ever called with `currentActivity`, and if they take an Activity, a Context would not compile. So I take the state from the broadcast itself. The system `CONNECTIVITY_ACTION` carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true when the device has no connection at all. When the extra is missing or false, some network is up. That gives a clear answer for the system action without calling anything outside the file.

The app's own action carries no such extra, or at least none I can rely on. For that action with no activity, the safest answer is to keep the last known state and log it, not to guess. Reading the extra with a default of false would mark the device as connected every time the app fires its own broadcast, which would be wrong. In the fallback `networkInfo` is not updated, because there is no activity to query the type with. This matches the existing disconnected branch, which also leaves `networkInfo` alone.

The action test moves into a small static helper, `isConnectivityAction`. It returns false for null and otherwise keeps the exact `equalsIgnoreCase` comparisons against the same two strings, so matching stays case-insensitive. The fallback goes into a second helper, `updateFromIntent`, so `onReceive` reads as a short sequence: reject unusable intents, log the change, fall back when there is no activity, otherwise run the existing check. The existing branch keeps its logic and its log texts. It only loses one level of nesting, because the early return replaces the enclosing if. I also treat a null intent like a null action, which costs nothing. The fallback reuses the two existing log messages, so the log reads the same whichever path decided the state.

Take a system connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true, arriving while `currentActivity` is null. Today it goes straight to `checkNetworkOrToast(null)`. With the new lines it logs the state change and then "没有网络连接.", and sets `connected` to false. The same broadcast without the extra sets `connected` to true and leaves `networkInfo` unchanged. The app's own action with no activity logs that the state is kept, and `connected` stays at its previous value. With a current activity present, every connectivity broadcast behaves exactly as before, including the toast.

Some things stay as they are. The `receiver = this` assignment and its comment remain at the top of `onReceive`, so unregistering behaves as before. `register` and `unregister` are untouched, so the calls in `JYActivity` compile and behave the same. `isConnected` still returns the static flag, and the class comment still holds that it is false until the first broadcast. I extend that comment to say how broadcasts are handled when no activity is available, and give `isConnected` a short comment saying the same.

A test should pin four cases. An intent with a null action, and a null intent, leave `connected` unchanged and do not throw. A system broadcast with the no-connectivity extra and no current activity sets `isConnected()` to false. The same broadcast without the extra sets it to true. The app's own action without an activity leaves a previously true state true. With a stubbed current activity, the result of `checkNetworkOrToast` should still decide the flag, which shows the normal path is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the last known connectivity in static fields. isConnected stays false until the first
- * broadcast arrives.
+ * broadcast arrives. Broadcasts without an action are ignored. When no activity is current, the
+ * state is taken from the system broadcast itself, and the app's own action keeps the last state.
  */
 public class JYNetworkStateReceiver extends BroadcastReceiver {
 	private static NetworkType networkInfo;
@@ -63,6 +64,36 @@
 		}
 	}
 
+	private static boolean isConnectivityAction(final String action) {
+		if (null == action) {
+			return false;
+		}
+		return action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) ||
+			action.equalsIgnoreCase("jy.android.net.conn.CONNECTIVITY_CHANGE");
+	}
+
+	/**
+	 * Without an activity only the system broadcast carries usable state: it sets
+	 * EXTRA_NO_CONNECTIVITY when the device has no connection at all. The app's own action carries
+	 * nothing, so the last known state is kept. networkInfo is not updated here.
+	 */
+	private static void updateFromIntent(final Intent intent) {
+		if (!intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			Logger.info("JYNetworkStateReceiver", "No current activity, connectivity state kept.");
+			return;
+		}
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			Logger.info("JYNetworkStateReceiver", "没有网络连接.");
+			connected = false;
+		} else {
+			Logger.info("JYNetworkStateReceiver", "网络连接成功.");
+			connected = true;
+		}
+	}
+
+	/**
+	 * Last known state; it may also come from the system broadcast when no activity is current.
+	 */
 	public static Boolean isConnected() {
 		return connected;
 	}
@@ -71,21 +102,27 @@
 	public void onReceive(final Context context, final Intent intent) {
 		// Whichever instance receives last becomes the one unregister removes.
 		receiver = this;
-		if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) ||
-			intent.getAction().equalsIgnoreCase("jy.android.net.conn.CONNECTIVITY_CHANGE")) {
-			Logger.info("JYNetworkStateReceiver", "网络状态改变.");
-			// Checks against currentActivity, which may also show a toast.
-			boolean success = NetworkUtils
-				.checkNetworkOrToast(JYApplication.getInstance().currentActivity);
-			if (!success) {
-				Logger.info("JYNetworkStateReceiver", "没有网络连接.");
-				connected = false;
-			} else {
-				Logger.info("JYNetworkStateReceiver", "网络连接成功.");
-				networkInfo = NetworkUtils
-					.getNetworkType(JYApplication.getInstance().currentActivity);
-				connected = true;
-			}
+		final String action = null == intent ? null : intent.getAction();
+		if (!isConnectivityAction(action)) {
+			return;
+		}
+		Logger.info("JYNetworkStateReceiver", "网络状态改变.");
+		if (null == JYApplication.getInstance().currentActivity) {
+			// Nothing to check against or to toast on; rely on the broadcast itself.
+			updateFromIntent(intent);
+			return;
+		}
+		// Checks against currentActivity, which may also show a toast.
+		boolean success = NetworkUtils
+			.checkNetworkOrToast(JYApplication.getInstance().currentActivity);
+		if (!success) {
+			Logger.info("JYNetworkStateReceiver", "没有网络连接.");
+			connected = false;
+		} else {
+			Logger.info("JYNetworkStateReceiver", "网络连接成功.");
+			networkInfo = NetworkUtils
+				.getNetworkType(JYApplication.getInstance().currentActivity);
+			connected = true;
 		}
 	}
 }
